A material line can tell which truck and which driver it belongs to, but it cannot be changed to a different truck or driver. To reassign a load, a caller has to rebuild the whole tag list or property map by hand and take care not to drop the other tags or properties. Reading is fragile too: getTruck and getDriver throw when tags or properties were never set. Lines need a safe way to read and replace their truck and driver, and to work with single properties, without losing other data or changing collections the caller handed in.

A material line holds its related data in two collections that only outside code sets. One is the tag list, set through setTags. The other is the property map, built by setProperties from OrderMaterialProperty rows or passed in directly. The truck is not a field of its own. getTruck finds it by walking mTags and returning the first tag whose inTrucksGroup is true. The driver is also not a field. getDriver looks up OrderMaterialProperty.KEYS.DRIVER in mProperties. Both are read-only views.

That fits the screen that copies a previous load. It reads getDriver, getLocation and getProductType from the last created truck load. It fits less well anywhere that has to change a line's truck or driver. Today a caller that wants a new truck must take getTags, work out which entries are trucks, build a new list and call setTags. A caller that wants a new driver must take getProperties, copy or mutate it and hand it back. Each caller repeats logic that belongs to this class, and each can get it wrong. A caller could leave two truck tags behind, and getTruck would then quietly return whichever comes first. A caller could also mutate a map that another object shares.

Both readers also fail on an unset line. getTruck iterates mTags straight away, so a line whose tags were never set throws NullPointerException. getDriver calls get on mProperties, so a line built without properties throws the same way, and the existing comment says so. A freshly created OrderMaterial, like the copy the products screen creates, is exactly that kind of line. An editing API that sets a truck on such a line has to be able to read it back. So the readers have to treat "nothing set" as "no truck" and "no driver".

For the truck I add a setTruck(Tag) that rebuilds the tag list. Tags outside the trucks group keep their relative order. The new truck takes the position of the first truck tag it replaces, or goes to the end when the line had none. Every other truck tag is dropped, so after the call there is exactly one truck, or none when null is passed. I also considered appending the new truck at the end every time. That shuffles the order the screen shows whenever a truck is swapped, and keeping the slot costs only one flag. A tag that is not in the trucks group is rejected with IllegalArgumentException. Silently accepting it would leave a line whose getTruck still returns null straight after setTruck, and that is a worse surprise than a clear failure.

An example shows the effect. Take tags [A, T1, B, T2], where T1 and T2 are in the trucks group and A and B are not. Today getTruck returns T1, and nothing in the class can change that short of handing setTags another list. With the new lines, setTruck(T3) leaves mTags as [A, T3, B] and getTruck returns T3. setTruck(null) on the same starting list leaves [A, B] and getTruck returns null. On a line whose tags were never set, setTruck(T3) gives [T3]. clearTruck, a small alias for setTruck(null), gives an empty list there.

The tag list is never changed in place. setTruck always builds a fresh ArrayList and assigns it to mTags. The list passed to setTags may be unmodifiable. It may also be the same list the change applier iterates over, or shared with another line. Editing it in place could throw or leak the change into an unrelated object. The cost is one small allocation per change, which is nothing for a handful of tags. This needs an import of java.util.ArrayList. I also note the copy rule next to setTags, so nobody later turns it into an in-place edit.

Lookups go through a private static indexOfTruck helper. It returns -1 for a null list or when no tag matches. getTruck uses it and returns null on -1. That changes one thing a caller can observe: getTruck on a line without tags now returns null instead of throwing. hasTruck is a convenience on top of getTruck. Null elements inside a tag list still throw, as they do today. I am not widening the contract there.

The properties get the same treatment, key by key. getProperty(int) returns the value, or null when the key is missing or the map was never set. hasProperty(int) tells an absent key apart from a key stored with a null value. Rows folded in by setProperties can carry a null value, since the loop puts getDbValue as is. setProperty(int, String) and removeProperty(int) copy the current map into a new HashMap, apply the change and assign the copy. This protects a map handed in through setProperties(Map) in the same way the tag list is protected. setProperty with a null value removes the key rather than storing null, so the editing API never creates the ambiguous state. removeProperty on a line without properties, or without that key, does nothing and leaves mProperties as it was, including null.

getDriver becomes a call to getProperty with OrderMaterialProperty.KEYS.DRIVER. A line without properties now gives null rather than NullPointerException, and I rewrite the comment above it to say so. setDriver stores the name. A null or empty name clears the key through removeProperty, using the Strings.isNullOrEmpty check the class already uses for the amount. An empty driver name carries no information, and storing it would make hasDriver and a plain null check disagree. hasDriver reports whether a non-empty driver is present.

For the driver, suppose the properties came from rows with keys 0 ("Anna") and 3 ("x"). getDriver returns "Anna" both before and after the change. setDriver("Ben") then yields a new map {0: "Ben", 3: "x"}, and the original map object is untouched. setDriver("") yields {3: "x"}, and getDriver returns null. On a line whose properties were never set, getDriver threw before and now returns null. setDriver("Ben") there creates {0: "Ben"}.

The rest stays the same. merge still copies only the scalar fields and keeps tags and properties, so a line with an edited truck or driver keeps them across a merge. getProperties still returns whatever map is current. The change-set factory passes that map on, and it now sees the edited copy. That copy is still a plain HashMap with the same key and value types, so what is sent does not change shape. setProperties(List) keeps its last-row-wins folding and its exception on a null list. getStatusColor, the amount parsing and all the persisted accessors are untouched, so nothing in the stored format moves.

I also update the class header comment. It currently says the property map is read by getDriver and that getTruck derives a display value. It now has to describe single-property access and truck replacement, and the old wording would be incomplete.

A test should pin down several things. setTruck keeps non-truck tags in order and puts the new truck in the first truck slot. It collapses several truck tags into one and appends when there was no truck. It rejects a non-truck tag, and it leaves the list passed to setTags unchanged. For properties, setDriver and setProperty must not mutate the map passed to setProperties(Map). setDriver with null or an empty string clears the driver. getTruck and getDriver return null on a freshly constructed OrderMaterial. setProperty with a null value must leave hasProperty false.

The one place I still have to check is whether OrderMaterialProperty.KEYS.DRIVER is an int or an Integer constant. Either way it fits an int parameter, so getDriver and setDriver compile the same, but I want the test to use the constant rather than a literal.

@@ -3,14 +3,18 @@
  * amount as text, location and order ids, timestamp) and also related objects (product type, tags,
  * property map, order, location), which are only ever set from outside. merge copies a subset of
  * the scalars from another instance after the base merge. Properties arrive as a list of
- * OrderMaterialProperty rows and are folded into a key-to-value map, which getDriver reads.
- * getTruck and getStatusColor derive display values from the tags and the status flags.
+ * OrderMaterialProperty rows and are folded into a key-to-value map. Single properties, such as
+ * the driver, can be read and changed one at a time. The truck is the tag from the trucks group;
+ * getTruck reads it and setTruck replaces it. Neither tags nor properties are ever changed in
+ * place, so collections handed in from outside stay untouched. getStatusColor derives a display
+ * value from the status flags.
  */
 package com.rendarix.mobileworker.core.models;
 
 import com.rendarix.mobileworker.common.helpers.guava.Strings;
 import com.rendarix.mobileworker.core.General;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +118,33 @@
         return mTags;
     }
 
+    /**
+     * Keeps the given list as it is. setTruck builds a new list instead of changing this one, so
+     * the list may be unmodifiable or shared with other code.
+     */
     public void setTags(List<Tag> tags) {
         mTags = tags;
     }
 
     public Map<Integer, String> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent or when properties
+     * were never set. A key stored with a null value also gives null; use hasProperty to tell the
+     * two apart.
+     */
+    public String getProperty(int key) {
+        if (mProperties == null) {
+            return null;
+        }
+
+        return mProperties.get(key);
+    }
+
+    public boolean hasProperty(int key) {
+        return mProperties != null && mProperties.containsKey(key);
     }
 
     public void setProperties(List<OrderMaterialProperty> properties) {
@@ -137,6 +162,39 @@
         mProperties = properties;
     }
 
+    /**
+     * Stores a value for the key, replacing any earlier value. A null value removes the key
+     * instead. The current map is copied first, so a map handed to setProperties is never
+     * modified.
+     */
+    public void setProperty(int key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+
+        Map<Integer, String> propertiesMap = mProperties != null
+                ? new HashMap<>(mProperties)
+                : new HashMap<Integer, String>();
+        propertiesMap.put(key, value);
+
+        mProperties = propertiesMap;
+    }
+
+    /**
+     * Removes the key. Does nothing when the key is absent or when properties were never set.
+     */
+    public void removeProperty(int key) {
+        if (mProperties == null || !mProperties.containsKey(key)) {
+            return;
+        }
+
+        Map<Integer, String> propertiesMap = new HashMap<>(mProperties);
+        propertiesMap.remove(key);
+
+        mProperties = propertiesMap;
+    }
+
     public Order getOrder() {
         return mOrder;
     }
@@ -147,15 +205,50 @@
 
     public Tag getTruck() {
         // Returns the first tag, in list order, for which inTrucksGroup is true, or null when none
-        // matches. mTags must be set first, since iterating a null list throws
-        // NullPointerException.
-        for (Tag tag : mTags) {
-            if (tag.inTrucksGroup()) {
-                return tag;
+        // matches or when tags were never set.
+        int index = indexOfTruck(mTags);
+        return index >= 0 ? mTags.get(index) : null;
+    }
+
+    public boolean hasTruck() {
+        return getTruck() != null;
+    }
+
+    /**
+     * Makes the given tag the only truck of this line. Tags outside the trucks group keep their
+     * order. The new truck takes the position of the first truck tag found, or goes to the end of
+     * the list when there was none. Passing null removes every truck tag. The tag list is rebuilt,
+     * so a list handed to setTags is never modified.
+     *
+     * @throws IllegalArgumentException when the tag is not in the trucks group
+     */
+    public void setTruck(Tag truck) {
+        if (truck != null && !truck.inTrucksGroup()) {
+            throw new IllegalArgumentException("Tag is not in the trucks group");
+        }
+
+        List<Tag> tags = new ArrayList<>();
+        boolean placed = false;
+        if (mTags != null) {
+            for (Tag tag : mTags) {
+                if (!tag.inTrucksGroup()) {
+                    tags.add(tag);
+                } else if (!placed && truck != null) {
+                    tags.add(truck);
+                    placed = true;
+                }
             }
         }
 
-        return null;
+        if (!placed && truck != null) {
+            tags.add(truck);
+        }
+
+        mTags = tags;
+    }
+
+    public void clearTruck() {
+        setTruck(null);
     }
 
     // Status flags checked in priority order: 4, then 2, then 1
@@ -175,9 +268,25 @@
     }
 
     public String getDriver() {
-        // Reads key DRIVER (0) from the map built by setProperties. Returns null when that key is
-        // absent, and throws NullPointerException if properties were never set.
-        return mProperties.get(OrderMaterialProperty.KEYS.DRIVER);
+        // Reads key DRIVER (0) from the property map. Returns null when that key is absent or
+        // when properties were never set.
+        return getProperty(OrderMaterialProperty.KEYS.DRIVER);
+    }
+
+    /**
+     * Stores the driver under key DRIVER. A null or empty name removes the key, so getDriver then
+     * returns null.
+     */
+    public void setDriver(String driver) {
+        if (Strings.isNullOrEmpty(driver)) {
+            removeProperty(OrderMaterialProperty.KEYS.DRIVER);
+        } else {
+            setProperty(OrderMaterialProperty.KEYS.DRIVER, driver);
+        }
+    }
+
+    public boolean hasDriver() {
+        return !Strings.isNullOrEmpty(getDriver());
     }
 
     public Location getLocation() {
@@ -266,4 +375,20 @@
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
     }
+
+    private static int indexOfTruck(List<Tag> tags) {
+        // Position of the first tag in the trucks group, or -1 when there is none or the list is
+        // null.
+        if (tags == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).inTrucksGroup()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
